The account store can only look up one account at a time by url. There is no way to see every saved account. Expired tokens stay in the table forever, and a lookup hands them back as if they were usable. Deleting with a null url, which the account helper does when it forgets an account by name, cannot remove anything, because no row's url ever equals NULL.

We want four things:
- a way to list all stored accounts,
- a lookup that returns only an unexpired account,
- a way to purge expired rows,
- deletion with a null url that matches rows by name alone.

Today the operator keeps one writable database handle and offers three operations. saveAccount upserts by url, getAccount reads the first row for a url, and delAccount deletes rows matching both url and name. That covers a single-account flow, but nothing on top of it can answer "which accounts do I have" or "is this token still good". Both questions sit squarely inside this class's job as the account store.

The expiry value is the clearest gap. The helper saves expires as System.currentTimeMillis() plus the server's expires seconds times 1000. So the column holds an absolute point in time in milliseconds. Yet nothing here ever compares it with the clock. getAccount copies mExpires into the result and returns the account whether or not that moment has passed. Every caller has to remember to check the time itself. Nothing at all ever removes a dead row, so the table only grows as urls change.

The null-url delete is a second, quieter defect. The helper calls delAccount(null, name). The present code always builds "url=? AND name=?" and passes { null, name } as the bind arguments. What happens to that null depends on the platform's binding. At best it binds as SQL NULL, and "url = NULL" is never true in SQL, so no row is ever deleted. The caller clearly means "forget the account with this name". getAccount already treats a null url as "no url filter". So the consistent reading is that a null url in delAccount drops the url condition and matches on name alone. That does change caller-visible behaviour for delAccount(null, name): it now really deletes. This is what the task asks for, and it is the only caller-facing change to an existing method.

Take the example of one row with url "u1" and name "alice". Under the present lines, delAccount(null, "alice") builds "url=? AND name=?" with { null, "alice" }, and the row survives. Under the new lines the null branch builds "name=?" with { "alice" }, and the row is removed. If "alice" had rows under two different urls, both go. I accept that, because name-only deletion is exactly what the caller asked for by passing no url. A non-null url keeps the old two-column condition unchanged, so a row with the same url but another name still stays.

For listing, I want a method that returns every row as a WinAccount, in whatever order the table yields them. An empty table gives an empty list rather than null, so callers can iterate without a guard. The field-reading code in getAccount (name, token, expires, baid, contact id by column index) would otherwise be duplicated. So I pull it into a private helper that fills a WinAccount from the cursor's current row. getAccount and the new listing both use it. getAccount keeps its own construction and moveToFirst, and only its five assignments collapse into one call. Its behaviour, including not copying the url column, is unchanged, and its comment stays true. The listing mirrors that: it does not copy url either, and I say so in a comment there.

For purging, I add a delete that takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for tests and consistent with how the helper supplies the time when saving. It returns the number of rows deleted, which SQLiteDatabase.delete already gives. The condition is "expires <= now". A token whose expiry equals now is already unusable, so equality counts as expired.

How to put now into that condition matters. The usual pattern in this file binds string arguments. But a bound argument arrives as text. Whether a text value compares numerically against the expires column depends on the column's declared affinity, which is probably numeric but still has to be checked in the open helper. If it were not, an integer would always sort below text and every row would look expired. Since now is a long produced by the caller and not free text, I concatenate it into the where clause directly. That forces a numeric comparison and carries no injection risk.

For the lookup, I add a variant of getAccount that also takes now. It returns the account only when its mExpires is strictly later than now, and null otherwise. This uses exactly the complement of the purge condition, so an account the lookup rejects is exactly one the purge would delete. I build it on getAccount rather than writing a second query. That way it inherits getAccount's semantics, including the null-url "first row of the table" behaviour and "first matching row only", and there is one less place to keep in sync.

Two examples with the new lines. A row for "u1" has expires 1000. With now = 2000, the lookup for "u1" returns null, and the purge deletes it with "expires<=2000" and returns 1. With now = 500, the lookup returns the account and the purge returns 0. Under the present lines, only getAccount("u1") exists, and it returns the account in both cases, with mExpires 1000 left for the caller to judge.

Other approaches suggested by the code itself: I could change getAccount to filter out expired rows. But saveAccount relies on getAccount to decide between update and insert. If expired rows became invisible, saveAccount would insert a second row for the same url instead of refreshing the expired one. That breaks url as the key. I could also purge inside getInstance or the constructor. But that hides a destructive step in initialisation and ties it to the wall clock, so I leave the purge to the caller.

The new code needs java.util.List and java.util.ArrayList, so those imports come in. The file header comment gets a sentence about listing and purging, and the class javadoc gets a matching note. No stored format, table name or column changes. The upsert in saveAccount and its mixed return values stay as they are.

Edge cases: if name is null in the name-only branch, the same null-binding problem applies, and I leave that alone. The helper always passes a real name. An expires of 0 or any past value is simply treated as expired by both new methods. A cursor that the query returns as null is handled as in getAccount, so the listing returns an empty list.

Tests should pin down several things:
- delAccount(null, name) removes every row with that name regardless of url.
- delAccount(url, name) still leaves a same-url row with a different name.
- The purge deletes rows with expires equal to now and earlier, keeps later ones, and returns the count.
- The expiry-aware lookup returns null exactly for those rows.
- The listing returns all rows with their fields intact, and an empty list for an empty table.
- saveAccount on an expired url still updates in place rather than inserting.

@@ -3,7 +3,9 @@
  * instance. getInstance builds that instance once. Its constructor opens a writable database
  * through AccountDBOpenHelper, which triggers create or upgrade, and keeps that handle for the
  * instance's whole life. saveAccount uses getAccount to choose between update and insert, so url
- * serves as the key of a row.
+ * serves as the key of a row. getAllAccounts lists every stored row, getValidAccount returns a
+ * row only while its absolute expiry time lies after the given time, and delExpiredAccounts
+ * deletes the rows whose expiry time is not later than the given time.
  */
 package net.zenvotro.winbase.account.db;
 
@@ -14,9 +16,13 @@
 
 import net.zenvotro.winbase.account.WinAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 账号管理的数据库操作类
+ * 支持按url读写账号、列出全部账号以及清理已过期的账号
  * @hide
  *
  */
@@ -85,11 +91,32 @@
 	 * @param name 用户名
 	 */
 	public void delAccount(String url, String name) {
-		// Both url and name must match; a row with the same url but another name stays.
-		String where = AccoutDBColumns.URL + "=? AND " + AccoutDBColumns.NAME + "=?";
-		String[] whereArgs = { url, name };
+		// A null url matches rows by name alone, the same way getAccount treats a null url as
+		// no url filter. Otherwise both url and name must match; a row with the same url but
+		// another name stays.
+		String where;
+		String[] whereArgs;
+		if (null == url) {
+			where = AccoutDBColumns.NAME + "=?";
+			whereArgs = new String[] { name };
+		} else {
+			where = AccoutDBColumns.URL + "=? AND " + AccoutDBColumns.NAME + "=?";
+			whereArgs = new String[] { url, name };
+		}
 		
 		mDB.delete(AccoutDBColumns.TABLE_NAME_ACCOUNT, where, whereArgs);
+	}
+	/**
+	 * 删除已过期的账号
+	 * @param now 当前时间（毫秒）
+	 * @return int 删除的行数
+	 */
+	public int delExpiredAccounts(long now) {
+		// EXPIRES holds an absolute time in milliseconds. The value is written into the clause
+		// rather than bound, so the comparison stays numeric whatever the bound text would do.
+		String where = AccoutDBColumns.EXPIRES + "<=" + now;
+		
+		return mDB.delete(AccoutDBColumns.TABLE_NAME_ACCOUNT, where, null);
 	}
 	/**
 	 * 从数据库中获取用户
@@ -120,11 +147,7 @@
 				
 				cursor.moveToFirst();
 				
-				account.mName = cursor.getString(cursor.getColumnIndex(AccoutDBColumns.NAME));
-				account.mToken = cursor.getString(cursor.getColumnIndex(AccoutDBColumns.TOKEN));
-				account.mExpires = cursor.getLong(cursor.getColumnIndex(AccoutDBColumns.EXPIRES));
-				account.mBaId = cursor.getString(cursor.getColumnIndex(AccoutDBColumns.BAID));
-				account.mContactId = cursor.getString(cursor.getColumnIndex(AccoutDBColumns.CONTACT_ID));
+				readAccount(cursor, account);
 			}
 
 			cursor.close();
@@ -132,4 +155,56 @@
 		
 		return account;
 	}
+	/**
+	 * 从数据库中获取未过期的用户
+	 * @param url 用户url
+	 * @param now 当前时间（毫秒）
+	 * @return {@link WinAccount}，不存在或已过期时返回null
+	 */
+	public WinAccount getValidAccount(String url, long now) {
+		WinAccount account = getAccount(url);
+		// An account whose expiry is not later than now is treated as absent, which matches
+		// exactly the rows delExpiredAccounts removes.
+		if (null != account && account.mExpires <= now) {
+			account = null;
+		}
+		
+		return account;
+	}
+	/**
+	 * 获取数据库中保存的全部账号
+	 * @return 账号列表，没有账号时为空列表
+	 */
+	public List<WinAccount> getAllAccounts() {
+		List<WinAccount> accounts = new ArrayList<WinAccount>();
+		
+		Cursor cursor = mDB.query(AccoutDBColumns.TABLE_NAME_ACCOUNT, AccoutDBColumns.ACCOUNT_TABLE_ALL_COLUMNS,
+				null, null, null, null, null);
+
+		if (null != cursor) {
+			// Every row is read in the order the table returns it; as in getAccount, the url
+			// column is not copied into the results.
+			while (cursor.moveToNext()) {
+				WinAccount account = new WinAccount();
+				readAccount(cursor, account);
+				accounts.add(account);
+			}
+
+			cursor.close();
+		}
+		
+		return accounts;
+	}
+	/**
+	 * 把游标当前行的内容读入账号对象
+	 * @param cursor 已定位到某一行的游标
+	 * @param account 要填充的账号对象
+	 */
+	private void readAccount(Cursor cursor, WinAccount account) {
+		account.mName = cursor.getString(cursor.getColumnIndex(AccoutDBColumns.NAME));
+		account.mToken = cursor.getString(cursor.getColumnIndex(AccoutDBColumns.TOKEN));
+		account.mExpires = cursor.getLong(cursor.getColumnIndex(AccoutDBColumns.EXPIRES));
+		account.mBaId = cursor.getString(cursor.getColumnIndex(AccoutDBColumns.BAID));
+		account.mContactId = cursor.getString(cursor.getColumnIndex(AccoutDBColumns.CONTACT_ID));
+	}
 }
